A vehicles-involved restriction can only test one count at a time: campingCar, velo, moto and so on. There is no way to say "exactly two two-wheelers" or "not zero vehicles overall", because those depend on several counts together, and a key the restriction does not know simply lets every value through. Please let the vehicule setting also take deuxRoues (velo and moto together) and total (all eight counts together), in both the must-match and must-differ modes. Existing keys and unknown keys must behave as they do now; a definition that already says deuxRoues or total will start to filter.

The restriction picks a count from the vehicule key and compares it with valeur. When isEqual() holds, a count that differs turns accept to false; otherwise a count that matches does. Each branch reads a single getter, as the campingCar branch does with getCampingCar in both modes. Nothing adds counts up, so a rule about several kinds of vehicle has nowhere to live.

The gap is worse than a missing convenience, because accept starts as true and the chain has no final else. A definition that asks for deuxRoues or total today is not refused; it matches no branch and passes every value. Someone writing such a definition gets a restriction that looks configured and filters nothing.

Two separate restrictions do not stand in for a sum. Asking for velo equal to 1 and moto equal to 1 covers one way of reaching two two-wheelers, but misses two velo with no moto and the reverse. The same holds for an overall count, where the number of combinations grows quickly. The sum has to be taken before the comparison, so it belongs in this class, next to the getters it needs.

I considered a free syntax in which the key lists several names joined by a separator. It would be more general, but it needs a second mapping from names to getters beside the existing chain, plus decisions about misspelled or repeated names inside the list. Two fixed names fit the way the chain already works: one more branch each, in each mode, with the sum in a small private method so that both modes are certain to add up the same things. The total reuses the two-wheeler sum, which keeps velo and moto from drifting apart between the two. For the tc count it has to call getVtc, as the comment in accept already points out.

Take a value with velo 0 and moto 1, and a definition with vehicule deuxRoues, valeur 2 and equal set. Under the present lines no branch matches and accept stays true. With the new branch the sum is 1, it differs from 2, and the value is rejected; velo 1 with moto 1 gives 2 and is accepted. For the other mode, take vehicule total with valeur 0 and a value whose eight counts are all 0. Today it passes; afterwards the sum equals 0 and it is rejected, while a value with only campingCar at 1 is accepted.

The meaning of the total needs care. It is a plain sum, so if the same vehicle is entered under two counts it weighs twice. Whether data entry allows that still has to be checked, and I would rather state the rule in the comment than quietly leave one count out. I also take it that a count nobody filled in is probably 0; if the value class uses a negative marker instead, the sums would be off, so that is worth checking too.

Compatibility is mostly simple. The factories build this class through its constructor with a definition, and that stays as it is. The existing branches keep their comparisons and their order, and the new ones come after campingCar, so no existing key can reach them. The only definitions that change result are those already carrying one of the two new names, which is the point of the work. Keys are compared with equals, so deuxroues in lower case remains unknown and still lets everything through; since deuxRoues is easy to mistype, I want the comment on unknown keys to say so. The class header must also list the new keys, as it speaks of one count only.

Tests should pin both modes for both keys: a matching sum and a differing sum each time. For deuxRoues, velo 2 with moto 0 and velo 0 with moto 2 should both satisfy valeur 2, and a large campingCar count should not affect the result. For total, giving the eight counts distinct values such as successive powers of two shows at once if one is forgotten or added twice. One more case should keep bus and deuxroues passing whatever the counts.

@@ -1,7 +1,8 @@
 /*
- * Compares one vehicle count of a vehicles-involved field value with a configured integer; the
- * vehicule key picks which count (vl, pl, tc, autres, tmd, velo, moto, campingCar), and equal
- * decides whether that count must match or must differ.
+ * Compares a vehicle count of a vehicles-involved field value with a configured integer; the
+ * vehicule key picks which count, and equal decides whether that count must match or must differ.
+ * The key names either a single count (vl, pl, tc, autres, tmd, velo, moto, campingCar) or a sum
+ * of counts: deuxRoues for velo and moto together, total for all eight.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
 
@@ -30,7 +31,8 @@
 		boolean accept = true;
 		ValeurChampVehiculeEnCause v = (ValeurChampVehiculeEnCause) valeurChamp;
 		// An unknown vehicule key matches no branch and leaves accept true in both modes; e.g. a
-		// vehicule of bus passes whatever the counts.
+		// vehicule of bus passes whatever the counts. Keys are case sensitive, so deuxroues is as
+		// unknown as bus.
 		if (isEqual()) {
 			// The tc key reads getVtc, not a getter named after the key.
 			if (vehicule.equals("vl")) {
@@ -63,6 +65,14 @@
 				}
 			} else if (vehicule.equals("campingCar")) {
 				if (v.getCampingCar() != valeur) {
+					accept = false;
+				}
+			} else if (vehicule.equals("deuxRoues")) {
+				if (nombreDeuxRoues(v) != valeur) {
+					accept = false;
+				}
+			} else if (vehicule.equals("total")) {
+				if (nombreTotal(v) != valeur) {
 					accept = false;
 				}
 			}
@@ -101,9 +111,30 @@
 				if (v.getCampingCar() == valeur) {
 					accept = false;
 				}
+			} else if (vehicule.equals("deuxRoues")) {
+				if (nombreDeuxRoues(v) == valeur) {
+					accept = false;
+				}
+			} else if (vehicule.equals("total")) {
+				if (nombreTotal(v) == valeur) {
+					accept = false;
+				}
 			}
 		}
 		return accept;
+	}
+	/**
+	 * The velo and moto counts together.
+	 */
+	private int nombreDeuxRoues(ValeurChampVehiculeEnCause v) {
+		return v.getVelo() + v.getMoto();
+	}
+	/**
+	 * Plain sum of the eight counts; a vehicle entered under two of them weighs twice.
+	 */
+	private int nombreTotal(ValeurChampVehiculeEnCause v) {
+		return v.getVl() + v.getPl() + v.getVtc() + v.getAutres() + v.getTmd()
+				+ nombreDeuxRoues(v) + v.getCampingCar();
 	}
 	@Override
 	public void initialisationValeur(String valeur) {
